The meter form does more work than it needs to every time it opens. It builds its nine choice-list adapters twice and throws the first set away unused. It also pulls master-code rows that end up in no list, and reads the same name column five times for each inspection code. Opening this form is a frequent step during field work, so it should build each list once and read only the rows it shows. The lists, their order and the stored codes must stay exactly as they are today.

The activity starts in onCreate. Right after each spinner is constructed, onCreate also builds an ArrayAdapter for it with the item layout and sets the drop-down layout. That covers all nine lists: type, maker, inlet, corrosion, crack, leak, looseness, alarm and judgement. None of those adapters is ever attached or filled. The first thing loadSpinner does is build nine fresh adapters, assign them to the same fields and set the drop-down layout again. The onCreate adapters become garbage without ever being used. That means eighteen wasted calls and nine wasted objects on every launch of the form.

The first query in loadSpinner asks mcodetbl for "(code between 15 and 20) or (code between 50 and 80)". The loop only keeps codes 15–19, 50–59, 60–64 and 75–79. The existing comment already admits that code 20 and codes 65–74 are fetched and then dropped, and with between 50 and 80 code 80 is dropped as well. For every row in the 75–79 band, the loop calls cursor.getString(1) five times, once per inspection list, and builds a new String each time. The loop also checks all four bands as independent ifs, although a code can fall in only one of them. Iteration goes through getCount, moveToFirst and a counted for loop, and getCount is called again on every pass. The maker query selects code and name but only ever reads column 1.

I make onCreate stop creating adapters and leave only the spinner construction and width settings there. loadSpinner becomes the single place that creates adapters. For that I add a small private helper, newSpinnerAdapter, which returns an empty adapter with mysimple_spinner_item and mysimple_spinner_dropdown_item set. Each of the nine fields then gets one line in loadSpinner instead of two, and the two layout resources appear in one spot. I could instead keep the onCreate adapters and drop the rebuild in loadSpinner. But the doc comment describes loadSpinner as the method that builds and attaches the lists. Keeping construction next to filling means a later reload cannot leave stale entries behind.

This is safe because nothing touches adptSyubetu or the other adapter fields between the spinner construction and the loadSpinner call at the end of onCreate. The comment there says that loadSpinner runs before readData. readData only reads getCount on the adapters, and onClick only reads spinner positions. So every reader of the fields sees the adapters that loadSpinner created, exactly as today.

For the code query, I narrow the WHERE clause to "(code between 15 and 19) or (code between 50 and 64) or (code between 75 and 79)". That is the union of the bands the loop keeps, so SQLite no longer returns the unused rows. Inside the loop I read the name once into a local and hand the same String to all five inspection adapters. I also turn the independent ifs into an else-if chain. I keep the range checks themselves instead of trusting the query alone. They cost almost nothing, and they keep the band-to-list mapping readable in one place. The loop becomes while (cursor.moveToNext()), which starts from the cursor's initial position before the first row. An empty result simply never enters the loop, as the existing comment promises. The maker query selects only name, so the loop reads column 0. The order by code stays, because the save step turns a position back into a code by adding 300.

Take one example row, code 77 with some name N. Today it passes the 75–79 check, N is fetched five times, and one copy goes to each of corrosion, crack, leak, looseness and judgement. With the new lines, N is fetched once and the same five adapters each receive it at the same position. Now take a row with code 70. Today it comes back from SQLite, getInt is called, all four ifs are tested and fail, and the row is dropped. With the new lines the row never leaves the database. In both cases the adapter contents and order are identical.

There is one edge case. If mcodetbl probably holds only whole-number codes, the narrowed ranges match the loop's integer checks exactly. A fractional code such as 19.5 would have been caught by between 15 and 20, and getInt would have truncated it into the alarm band. The new query excludes it. I consider that acceptable, because the positional mapping in readData and onClick (position plus 15, 50, 60, 75 or 300) already assumes consecutive integer codes. The query still uses "order by code", so the n-th position still holds the n-th code of its band.

Other parts need updating alongside this. The loadSpinner doc comment should say that it is the only place adapters are built. The comment above the first query must drop the claim that codes 20 and 65–74 are fetched. The maker comment stays true. readData, the save branch and the spinner selections need no change.

A test should pin down that the form still behaves the same with master data that includes rows at 20, 65–74 and 80. The type list should hold the 50–59 names in code order, inlet should hold 60–64, alarm should hold 15–19, and all five inspection lists should hold the same 75–79 names. A stored record with type 52 and maker 301 should still reopen with positions 2 and 1 selected. A test should also check that saving without changes writes back the same codes.

@@ -91,60 +91,34 @@
 		tvNumcstm.setText(numcstm);
 		tvNumcstm.setTextSize(ksize);
 		// -------
+		// Only the spinners are created here; their adapters are built and filled once in
+		// loadSpinner.
 		spnrSyubetu = new Spinner(this);
 		spnrSyubetu.setMinimumWidth(tw);
-		adptSyubetu = new ArrayAdapter<String>(this,
-				R.layout.mysimple_spinner_item);
-		adptSyubetu.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 		// ------
 		spnrMaker = new Spinner(this);
 		setLLParamsW(spnrMaker, tw);
-		adptMaker = new ArrayAdapter<String>(this,
-				R.layout.mysimple_spinner_item);
-		adptMaker.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 		// ------
 		spnrInput = new Spinner(this);
 		spnrInput.setMinimumWidth(tw);
-		adptInput = new ArrayAdapter<String>(this,
-				R.layout.mysimple_spinner_item);
-		adptInput.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 		// ------
 		spnrHusyoku = new Spinner(this);
 		spnrHusyoku.setMinimumWidth(tw);
-		adptHusyoku = new ArrayAdapter<String>(this,
-				R.layout.mysimple_spinner_item);
-		adptHusyoku
-				.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 		// ------
 		spnrWare = new Spinner(this);
 		spnrWare.setMinimumWidth(tw);
-		adptWare = new ArrayAdapter<String>(this,
-				R.layout.mysimple_spinner_item);
-		adptWare.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 		// ------
 		spnrLeak = new Spinner(this);
 		spnrLeak.setMinimumWidth(tw);
-		adptLeak = new ArrayAdapter<String>(this,
-				R.layout.mysimple_spinner_item);
-		adptLeak.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 		// ------
 		spnrYurumi = new Spinner(this);
 		spnrYurumi.setMinimumWidth(tw);
-		adptYurumi = new ArrayAdapter<String>(this,
-				R.layout.mysimple_spinner_item);
-		adptYurumi.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 		// ------
 		spnrKeiho = new Spinner(this);
 		spnrKeiho.setMinimumWidth(tw);
-		adptKeiho = new ArrayAdapter<String>(this,
-				R.layout.mysimple_spinner_item);
-		adptKeiho.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 		// ------
 		spnrHantei = new Spinner(this);
 		spnrHantei.setMinimumWidth(tw);
-		adptHantei = new ArrayAdapter<String>(this,
-				R.layout.mysimple_spinner_item);
-		adptHantei.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 		// ------
 		editTextModel = new EditText(this);
 		// The keyboard is asked for capital letters, and the save step upper-cases the text as
@@ -326,72 +300,52 @@
 		readData();
 	}
 	/**
-	 * Rebuilds all nine adapters, fills them from two queries and attaches them to the spinners.
-	 * Rows come back in ascending code order, so position n of a list holds the n-th code of its
-	 * band.
+	 * Builds all nine adapters, fills them from two queries and attaches them to the spinners.
+	 * This is the only place the adapters are created. Rows come back in ascending code order, so
+	 * position n of a list holds the n-th code of its band.
 	 */
 	private void loadSpinner(){
-		adptSyubetu = new ArrayAdapter<String>(this,R.layout.mysimple_spinner_item);
-		adptInput = new ArrayAdapter<String>(this,R.layout.mysimple_spinner_item);
-		adptHusyoku = new ArrayAdapter<String>(this,R.layout.mysimple_spinner_item);
-		adptWare = new ArrayAdapter<String>(this,R.layout.mysimple_spinner_item);
-		adptLeak = new ArrayAdapter<String>(this,R.layout.mysimple_spinner_item);
-		adptYurumi = new ArrayAdapter<String>(this,R.layout.mysimple_spinner_item);
-		adptKeiho = new ArrayAdapter<String>(this,R.layout.mysimple_spinner_item);
-		adptHantei = new ArrayAdapter<String>(this,R.layout.mysimple_spinner_item);
-		adptMaker = new ArrayAdapter<String>(this,R.layout.mysimple_spinner_item);
-		adptSyubetu.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
-		adptInput.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
-		adptHusyoku.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
-		adptWare.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
-		adptLeak.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
-		adptYurumi.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
-		adptKeiho.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
-		adptHantei.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
-		adptMaker.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
+		adptSyubetu = newSpinnerAdapter();
+		adptInput = newSpinnerAdapter();
+		adptHusyoku = newSpinnerAdapter();
+		adptWare = newSpinnerAdapter();
+		adptLeak = newSpinnerAdapter();
+		adptYurumi = newSpinnerAdapter();
+		adptKeiho = newSpinnerAdapter();
+		adptHantei = newSpinnerAdapter();
+		adptMaker = newSpinnerAdapter();
 		
 		
-		// One query fetches codes 15–20 and 50–80. Codes 15–19 go to the alarm list, 50–59 to
+		// One query fetches only the codes that are shown: 15–19 go to the alarm list, 50–59 to
 		// type, 60–64 to inlet, and 75–79 to all five inspection lists (corrosion, crack, leak,
-		// looseness, judgement). Codes 20 and 65–74 are fetched but added to no list.
+		// looseness, judgement). Each row's name is read once and shared by the lists.
 		Cursor cursor = HoanMainActivity.db.rawQuery("select code,name from mcodetbl where " +
-				"(code between 15 and 20) or (code between 50 and 80) order by code",null);
+				"(code between 15 and 19) or (code between 50 and 64) or (code between 75 and 79) order by code",null);
 		// An empty result leaves these lists empty. The cursor is closed either way before it is
 		// reused.
-		if (!(cursor.getCount()==0)) {
-			cursor.moveToFirst();
-			int k=0;
-			for (int i = 0; i < cursor.getCount(); i++) {
-				k=cursor.getInt(0);
-				if (k >= 15 && k < 20) {
-					adptKeiho.add(cursor.getString(1));
-				}
-				if (k >= 50 && k < 60) {
-					adptSyubetu.add(cursor.getString(1));
-				}
-				if (k>=60 && k<65) {
-					adptInput.add(cursor.getString(1));
-				}
-				if (k >= 75 && k < 80) {
-					adptHusyoku.add(cursor.getString(1));
-					adptWare.add(cursor.getString(1));
-					adptLeak.add(cursor.getString(1));
-					adptYurumi.add(cursor.getString(1));
-					adptHantei.add(cursor.getString(1));
-				}
-				cursor.moveToNext();
+		while (cursor.moveToNext()) {
+			int k = cursor.getInt(0);
+			String name = cursor.getString(1);
+			if (k >= 15 && k < 20) {
+				adptKeiho.add(name);
+			} else if (k >= 50 && k < 60) {
+				adptSyubetu.add(name);
+			} else if (k >= 60 && k < 65) {
+				adptInput.add(name);
+			} else if (k >= 75 && k < 80) {
+				adptHusyoku.add(name);
+				adptWare.add(name);
+				adptLeak.add(name);
+				adptYurumi.add(name);
+				adptHantei.add(name);
 			}
 		}
 		cursor.close();
 		// Maker codes 300–399 in code order. Only the names are kept, so the save step recovers a
 		// maker code as position plus 300.
-		cursor = HoanMainActivity.db.rawQuery("select code,name from mmaker where code between 300 and 399 order by code",null);
-		if (!(cursor.getCount()==0)) {
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				adptMaker.add(cursor.getString(1));
-				cursor.moveToNext();
-			}
+		cursor = HoanMainActivity.db.rawQuery("select name from mmaker where code between 300 and 399 order by code",null);
+		while (cursor.moveToNext()) {
+			adptMaker.add(cursor.getString(0));
 		}
 		cursor.close();
 		spnrSyubetu.setAdapter(adptSyubetu);
@@ -568,6 +522,14 @@
 	private static void setLLParamsW(View view, int width) {
 		view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
+	/**
+	 * New empty adapter with the spinner item and drop-down layouts shared by every list here.
+	 */
+	private ArrayAdapter<String> newSpinnerAdapter() {
+		ArrayAdapter<String> adpt = new ArrayAdapter<String>(this,R.layout.mysimple_spinner_item);
+		adpt.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
+		return adpt;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
